An article can hold several photo galleries, but the gallery screen can only ever show the one it was opened with. There is no way to step to the article's next or previous gallery without leaving the screen. Worse, when the screen is opened on a specific gallery, the view and the stored gallery id are still given the first gallery's id after loading. The screen should let the user step forward and back through the article's galleries. It should expose hasPreviousGallery and hasNextGallery so the layout can show the arrows only when a step is possible. The view should always receive the id of the gallery it is actually showing.

Today loadPhotos fetches `ArticlePhotos.getGalleryPhotos(article, galleryId)` and on success calls onPhotosLoaded. That method always passes `article.getGalleryList().get(0).getId()` to showPhotos, which stores that id in the galleryId field and hands it to the view. So the id in the arguments is used for the fetch and then thrown away. The field ends up holding the first gallery's id no matter which gallery was requested. Nothing in the presenter can move to another gallery either. The only reload paths, onRefresh and startLoading, reuse the current galleryId.

Gallery navigation needs one thing to be correct first: the presenter must know which gallery it is on. So the id handed to onPhotosLoaded must be the one that was actually requested. I split loadPhotos into a two-argument form that takes the requested id. The single-argument form, still used by onCreate and startLoading, delegates with the current galleryId. The subscribe lambda captures that requested id and passes it through to onPhotosLoaded. onPhotosLoaded uses it, and falls back to the first gallery's id only when the request was 0, the default that onCreate reads when no gallery id is given. I rewrite the comment above onPhotosLoaded to match.

I could simply assign galleryId before calling startLoading, since startLoading already reloads. I reject that. onPhotosFailed keeps old photos on screen when there were any. The field would then name a gallery whose photos never arrived, and applyState would replay the old photos under the wrong id to the next bound view. Passing the target id into the request means galleryId only changes in showPhotos, after a successful load.

Navigation itself is showNextGallery and showPreviousGallery, both going through moveGallery with a step of 1 or -1. moveGallery finds the current position in `article.getGalleryList()` by comparing ids with galleryId. It returns quietly if the target index falls outside the list. Otherwise it calls loadPhotos with the target gallery's id. loadPhotos already shows progress and sets state to "progress", and it re-reads the bookmark flag, so the rest of the load path is shared unchanged. The refresh flag is not set, because this is not a swipe refresh.

For binding I add two ObservableBooleans, hasPreviousGallery and hasNextGallery, next to the existing public flags, and extend their comment. They are recomputed after each successful load. Before the first load both stay false, so no arrows show while the first gallery is still in progress. A failed move leaves galleryId and both flags as they were, which matches the photos still on screen.

Edge cases. If galleryId is not found in the list, findGalleryIndex returns 0. That covers the default 0 before resolution and any stray id. With an empty gallery list, a nonzero request no longer touches `get(0)`, and both flags end up false because `0 < -1` fails. A request of 0 still reads `get(0)` as before. Two quick taps on "next" both compute their target from the same unchanged galleryId, so they request the same gallery rather than skipping one. Calling showNextGallery before onCreate has set article is not a supported path, just as toggleBookmark is not.

Take an article whose galleries have ids 11, 12 and 13, opened with arg_gallery_id 12. Under the present lines gallery 12 is fetched, yet the view receives showPhotos(photos, 11) and galleryId becomes 11. Under the new lines the view receives 12, galleryId is 12, the index is 1, and both flags are true. showNextGallery then fetches 13, and after success hasNextGallery turns false. Opened without a gallery id, the request is 0, the loaded id resolves to 11, hasPreviousGallery is false and hasNextGallery is true.

A test should pin down several things. The view gets the requested id rather than the first one. A 0 request still resolves to the first gallery. Both flags are correct at the first, middle and last gallery. Stepping past either end fetches nothing. A failed step leaves galleryId and both flags unchanged.

@@ -44,11 +44,15 @@
 
   /**
    * Public observable flags: loading is set by onRefresh and cleared when a load ends, bookmarked
-   * mirrors the repository, and zoomed turns true at a zoom of 0.5 or more.
+   * mirrors the repository, and zoomed turns true at a zoom of 0.5 or more. hasPreviousGallery and
+   * hasNextGallery tell whether the article has a gallery before or after the loaded one; both are
+   * updated after each successful load.
    */
   public final ObservableBoolean loading = new ObservableBoolean();
   public final ObservableBoolean bookmarked = new ObservableBoolean();
   public final ObservableBoolean zoomed = new ObservableBoolean();
+  public final ObservableBoolean hasPreviousGallery = new ObservableBoolean();
+  public final ObservableBoolean hasNextGallery = new ObservableBoolean();
 
   private Article article;
   private List<Photo> photos;
@@ -60,14 +64,22 @@
    * later fail to load.
    */
   private void loadPhotos(Article article) {
+    loadPhotos(article, galleryId);
+  }
+
+  /**
+   * galleryId itself only changes once the requested gallery has loaded, so a failed switch keeps
+   * the id of the photos still on screen.
+   */
+  private void loadPhotos(Article article, int requestedId) {
     getStateHelper().showProgress();
     state = "progress";
     boolean saved = BookmarkRepository.isArticleBookmarked(article);
     bookmarked.set(saved);
 
-    addDisposable(ArticlePhotos.getGalleryPhotos(article, galleryId)
+    addDisposable(ArticlePhotos.getGalleryPhotos(article, requestedId)
         .compose(RxUtils.applyMainSchedulers())
-        .subscribe(photos -> onPhotosLoaded(article, photos), this::onPhotosFailed));
+        .subscribe(photos -> onPhotosLoaded(article, requestedId, photos), this::onPhotosFailed));
   }
 
   /**
@@ -83,11 +95,13 @@
   }
 
   /**
-   * The id passed on comes from the article's first gallery entry, so its gallery list must be
-   * non-empty; null or empty photos give the empty state.
-   */
-  private void onPhotosLoaded(Article article, List photos) {
-    showPhotos(photos, article.getGalleryList().get(0).getId());
+   * The id passed on is the requested one; only a request of 0 falls back to the article's first
+   * gallery entry, and then its gallery list must be non-empty. Null or empty photos give the empty
+   * state.
+   */
+  private void onPhotosLoaded(Article article, int requestedId, List photos) {
+    showPhotos(photos, requestedId != 0 ? requestedId : article.getGalleryList().get(0).getId());
+    updateGalleryNavigation();
     String newState;
     if (photos != null && !photos.isEmpty()) {
       newState = "content";
@@ -124,6 +138,40 @@
       setZoom(1.0f);
       getView().setZoomed(true);
     }
+  }
+
+  /**
+   * Loads the neighbouring gallery of the article. Does nothing at either end of the gallery list.
+   */
+  public void showNextGallery() {
+    moveGallery(1);
+  }
+
+  public void showPreviousGallery() {
+    moveGallery(-1);
+  }
+
+  private void moveGallery(int step) {
+    int target = findGalleryIndex() + step;
+    if (target < 0 || target >= article.getGalleryList().size()) {
+      return;
+    }
+    loadPhotos(article, article.getGalleryList().get(target).getId());
+  }
+
+  private int findGalleryIndex() {
+    for (int i = 0; i < article.getGalleryList().size(); i++) {
+      if (article.getGalleryList().get(i).getId() == galleryId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void updateGalleryNavigation() {
+    int index = findGalleryIndex();
+    hasPreviousGallery.set(index > 0);
+    hasNextGallery.set(index < article.getGalleryList().size() - 1);
   }
 
   public Article getArticle() {
